On the share edit form, the delete button acts on the first tap, and it sits directly below the save button. A slip of the thumb while saving therefore requests the deletion of the share, with no chance to back out. Please make the form ask for confirmation first. The question should show the recipient, if there is one, and whether the whole timeline or how many documents are shared, so that the user can tell which share is meant. Only an explicit confirmation may delete; cancelling, pressing back or tapping outside must leave everything as it is.

The bottom bar puts two full actions next to each other. `PrimaryButton` calls `onSave`, and 8 dp below it `SecondaryButton` takes `onDelete` as its `onClick`. One tap on the lower button is therefore enough to call `onDelete`, and nothing in this form comes between the tap and the callback. Save at least has a condition, `enabled = !uiState.isLoading`, whereas delete has none.

The two actions do not carry the same risk. A mistaken save can probably be corrected by editing the share again, but a deleted share probably has to be set up and sent anew. Since the form places the two targets so close together, it is also the right place to catch a slip between them. I want the delete button to open a question and `onDelete` to run only when that question is answered with yes.

The caller could ask the question in its own `onDelete`, and it still has to be checked that it does not do so already, because the user would then be asked twice. I prefer to have it here, because the layout that causes the slip is here and so is the data that describes the share. The signature of `ShareEditContent` stays the same, so a caller keeps passing the same `onDelete`. What changes for it is the timing: the callback now arrives after the confirmation instead of on the first tap.

I also considered moving the delete button further away or disabling it while `uiState.isLoading` is true. More distance only makes a slip rarer, and the loading flag says nothing about whether the user meant to delete. A confirmation handles the slip itself. I leave the enabled state of the delete button alone, because whether a share may be deleted during loading is a separate question.

The form needs one more piece of state, `confirmingDelete`, which starts as false. The delete button sets it to true, and the dialog is composed only while it is true. It uses plain `remember`, like `name` and `message` beside it. If the activity is recreated while the question is open, for example on rotation, the question disappears and nothing is deleted. Losing an unanswered question is the safe direction, so I see no need to save this flag across recreation.

For the dialog I use `AlertDialog` from the Compose material library, which the file already uses for `Text`, `TextButton` and `Switch`. It takes one `onDismissRequest`, which covers both the back button and a tap outside the dialog. I pass the same `onDismiss` there and to the cancel button, so all three ways of declining do the same thing: they set `confirmingDelete` back to false and call nothing else. In particular, pressing back while the question is open closes the question and does not leave the form.

On confirmation the flag is cleared first and `onDelete` is called second. The dialog therefore closes whatever the caller does next. If the deletion fails and the caller keeps the form on screen, the user is back at the ordinary form and can tap delete again, which opens a fresh question. The form does not wait for a result, because `onDelete` returns none.

The question should say which share it is about, since a bare yes or no is easily answered out of habit. The body shows the recipient from `email.value`, which is the text currently in the form, so the dialog and the screen behind it agree even after the user has typed something. If that text is blank, its line is left out instead of leaving a gap. Below it comes either the whole-timeline text or the number of selected documents, depending on `uiState.isSharingFullTimeline`. Showing a count when the whole timeline is shared would understate what is shared, so only one of the two appears.

The wording comes from string resources that exist. The title and the confirming button both use `sharing_edit_button_delete`, the same text as the button that opens the question, so the user sees the same word for the same action. For cancelling I take `android.R.string.cancel`, which the platform translates. If the app lets users choose a language other than the device language, it should be checked that this label follows that choice. A full question sentence would read a little better, but it would need a new resource in every translation, and the title with the share's details is clear enough.

Take a form whose recipient text is "dr-a", with the timeline switch off and 3 selected items. Today one tap on delete calls `onDelete` once, immediately. With the new behaviour the same tap calls it zero times and opens a dialog with the delete text as its title, "dr-a" on the first body line and the documents text filled with 3 on the second. Cancelling leaves the number of calls at zero, and confirming brings it to one. For a form with a blank recipient and `isSharingFullTimeline` true, today's result is again one immediate call, whereas the dialog now shows a single body line, the whole-timeline text.

A Compose UI test should pin down the number of `onDelete` calls: zero after tapping the delete button, still zero after cancelling or pressing back, and exactly one after confirming, with the dialog gone in each finished case. It should also check that `onLeave` is not called when back closes the dialog. The delete text appears several times while the question is open, so the test has to pick the confirming button inside the dialog and cannot search by text alone. Two further cases belong to the body: a blank recipient, and the whole timeline against a document count.

The comments have to follow the behaviour. The `ShareEditContent` documentation says that every change goes straight to its callback, which stays right for the form's changes but needs delete named as the exception that asks first. The summary at the top of the file should mention the confirmation for the same reason. The dialog becomes a private composable that receives plain values and two callbacks, so it knows nothing of the screen state, and nothing outside the file can come to depend on it.

@@ -3,7 +3,9 @@
  * from the caller. The three text fields keep their own remembered state, seeded once from
  * uiState, while the validity buttons, the timeline switch and the document count read uiState
  * afresh on each recomposition. The bottom bar holds save and delete, and the state's loading flag
- * both disables save and is passed to the scaffold.
+ * both disables save and is passed to the scaffold. Delete is the one action that does not reach
+ * its callback on the first tap: a dialog names the share and asks for confirmation before the
+ * caller hears of it.
  */
 package sharing
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -43,7 +46,9 @@
  * The share edit form (ShareEditScreen): recipient e-mail, the share's name and message, its
  * validity in days, whether the whole timeline is shared, the documents chosen so far (with the
  * button that opens the selection), and save / delete at the bottom. Every change goes straight to
- * its callback; back asks [onLeave]. While the state is loading the scaffold shows its progress.
+ * its callback; back asks [onLeave]. Only delete asks first: [onDelete] is called once the user has
+ * confirmed it in a dialog, and not at all if the dialog is dismissed. While the state is loading
+ * the scaffold shows its progress.
  */
 @Composable
 fun ShareEditContent(
@@ -66,6 +71,9 @@
     // Seeded once from uiState.message and, like the e-mail, not read again when the state
     // changes.
     val message = remember { mutableStateOf(uiState.message) }
+    // True while the delete confirmation is open. Not saved across recreation: the question then
+    // simply goes away and nothing is deleted.
+    val confirmingDelete = remember { mutableStateOf(false) }
     AppScaffold(
         topBar = { TopNavigationBar(onBack = onLeave) },
         content = {
@@ -130,12 +138,69 @@
                 // progress.
                 PrimaryButton(text = stringResource(R.string.sharing_button_send_share), enabled = !uiState.isLoading, onClick = onSave)
                 Spacer(Modifier.height(8.dp))
-                SecondaryButton(text = stringResource(R.string.sharing_edit_button_delete), onClick = onDelete)
+                // Only opens the confirmation; delete sits right below save and is easily hit by
+                // mistake.
+                SecondaryButton(text = stringResource(R.string.sharing_edit_button_delete), onClick = { confirmingDelete.value = true })
                 Spacer(Modifier.height(8.dp))
             }
         },
         isLoading = uiState.isLoading,
     )
+    if (confirmingDelete.value) {
+        DeleteShareDialog(
+            recipient = email.value,
+            isSharingFullTimeline = uiState.isSharingFullTimeline,
+            documentCount = uiState.selectedTimelineItems.size,
+            onConfirm = {
+                // Closed first, so the form is usable again whatever the caller does next.
+                confirmingDelete.value = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete.value = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the share is really to be deleted. The body tells which share is meant: its
+ * [recipient], left out when blank, and either the whole timeline or the number of documents.
+ * Cancel, back and a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun DeleteShareDialog(
+    recipient: String,
+    isSharingFullTimeline: Boolean,
+    documentCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.sharing_edit_button_delete)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (recipient.isNotBlank()) {
+                    Text(recipient)
+                }
+                // With the whole timeline shared, a document count would understate the share.
+                if (isSharingFullTimeline) {
+                    Text(stringResource(R.string.sharing_button_all_data))
+                } else {
+                    Text(stringResource(R.string.sharing_edit_documents_selected, documentCount))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.sharing_edit_button_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /** The wheel picker's default items: the share validities in days, as text. */
